The callbacks in k0_2 mix two jobs: casting the untyped owner and payload, and doing the work of the role. The event-store query is the worst case, with loading, the metadata lookup and the merge all in one body, and several callbacks also carry statements whose results nobody uses. The type codes are bare numbers. Please restructure the class so that each multi-step role can be read with real types, each step of the query stands alone, and the codes say what they mean. Constructor, fields, code values, queries, results and log texts must stay as they are.

The class serves as one callback type for many interfaces, and all of them share two references of type Object, owner and payload. That makes the casts unavoidable, but it does not oblige the work to sit in the same body as the casts. Today it does, and a reader of any longer callback has to untangle which lines establish what the pair is and which lines do something with it.

The event-store callback, apply, shows the problem best. After casting the store, the job and the database, the same body reads the config, loads events for the job and the other contexts, creates a map, assembles an IN clause, runs the event_metadata query and walks the list to swap in rebuilt events. These are separate steps with narrow inputs: the metadata lookup needs only the database and the events, and the merge needs only the events and the map. Nothing in the present shape says so, because every local is in scope to the end.

I therefore make apply a short sequence: cast the three values, load the events, load the metadata, attach it, return the list. Each step becomes a private static method with typed parameters. Static is deliberate, because such a method cannot reach back to owner or payload, so the untyped pair stays confined to the callback. The selection text and the rebuilding of one event also get their own methods, since each turns a small input into a single value.

The query has to remain identical, including its single round trip. Take loaded events with ids 4, 7 and 9, where only 7 has rows in event_metadata. The present lines build event_id IN (4,7,9), get a map with the key 7, and replace the element at index 1 through the iterator. The new lines build the same text, query the same three columns, and set index 1 in the same way, so the returned list is still 4, 7, 9 with only the middle event rebuilt.

An empty list is the other case worth following. With no events loaded, the present loop appends nothing, the selection is event_id IN (), the query still runs, and an empty list comes back. I keep exactly that. Skipping the query would be a small behaviour choice of its own, and I do not want it hidden inside a restructuring.

The map stays a raw HashMap, and the lists stay raw ArrayList. It is tempting to give them type arguments while I am there, but the map is filled by the androidx.core.view.inputmethod.a_2 object handed to readCursor, and what that constructor accepts would have to be checked first. The unchecked cast to a set of KeyValue remains, in the one place where the map is read, and everything past it is typed.

The dialog callback has a different awkwardness. It casts the payload to LabelProvider, finds a view, and only then casts the same reference again to PermissionSlide, with a comment warning that the second cast must hold. The first cast buys nothing, since the slide type is what the rest needs. I cast straight to PermissionSlide while unpacking and pass the slide on, which makes the LabelProvider import unnecessary. The guide dialog creates this object with code 13, itself and its label provider, and that still works whenever it works today.

Several statements have no effect on the outcome. The dialog callback reads DEFAULT_VALUE into a local it does not use and calls getClass on the fragment; the break-in callback reads AppManagerActivity.LOG and has an else branch that only calls getClass; the unsubscribe callback fetches PushManager.log twice; the config branch reads an int array it ignores. I drop these, because a reader is bound to wonder what they are for.

The getClass calls do have one theoretical effect: they throw when the owner is null. The creation sites I know of rule that out. PushManager and the guide dialog each pass this, and the permission click listener passes the activity whose titleBarHelper it reads in the same statement. For a null fragment the dialog setup would still fail when it assigns hintView. So I accept this difference, which appears only for a pair that no known caller builds. As for the static reads, a live owner instance probably means its class is initialised already.

The break-in callback then becomes simply: cast, and if the result is true, add the package. With false and a package name as payload, the present lines call getClass and return; the new lines just return. The selection is untouched either way. I leave this one without a separate method because a single call does not earn one, and I keep the variable typed as BaseSecureActivity so that getPresenter resolves as it does now.

For the task callbacks, onComplete passes the push manager, the topic and task.isSuccessful() to a typed method that holds the existing success and failure handling. In then, code 10 removes the key under the lock on the PendingRequests object and returns the same task. I move only the locked removal out and return the task after it. Returning outside the synchronized block changes nothing, because the task is a parameter and not shared state. Every other code still calls the remote config handler with 0L, the task and the params.

The numbers in the two switches get private constants named after the payload they go with: 0 to 4 for the media3 events and 10 for the pending request. I name only the codes that are actually branched on. Other codes, such as 5 for the app-open callback or 14 for the unsubscribe completion, are passed in by callers but select nothing here, so constants for them would suggest a dispatch that does not exist. The default branches stay as catch-alls, since rejecting unknown codes could break a caller that relies on them.

The bigger alternative is to give each role its own class and retire the shared one. That would be cleaner in the end, but i0_2 casts its load callback to k0_2 and reads owner and payload directly, and other callers construct it with literal codes. All of them would have to move together. Keeping the public constructor and the three public fields lets this rewrite stand alone, and the separated methods would make such a split easier later.

Tests should pin the behaviour that must not move. For apply, that means a list with metadata on only some events, checking order, ids and added pairs, plus the empty list. For the tasks, code 10 should remove the key and return the very same task instance, while a failed unsubscribe should leave the stored topics alone and a successful one should remove the topic. For invoke, one case per code from 0 to 4 is enough to show that each constant still leads to its own collector call.

@@ -3,7 +3,9 @@
  * setup, a break-in result, a debugger screen hook, a topic-unsubscribe completion, task
  * continuations and listener-set events. Every role reads the same owner and payload references
  * and casts them, so the object must be created with the pair that matches the interface it is
- * handed to. Only then(Task) and invoke(Object) consult the type code. It is also used as the
+ * handed to. A callback with several steps casts the pair first and leaves the work to private
+ * static methods with typed parameters, which never see the untyped references. Only then(Task)
+ * and invoke(Object) consult the type code, through the TYPE constants. It is also used as the
  * app-open ad load callback, whose fields i0_2 reads directly rather than through a method here.
  */
 package androidx.media3.exoplayer.analytics;
@@ -44,8 +46,6 @@
 import persistence.SQLiteEventStore;
 import eventstore.SimplePersistedEvent;
 
-import app.ads.LabelProvider;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -76,6 +76,16 @@
         com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b.a_2, x_2.a_2,
         SQLiteEventStore.DatabaseCallback, Continuation, AlertDialogFragment.Builder.OnCustomViewCreatedListener,
         OnCompleteListener, BreakInAlertHelper.Listener {
+    // Codes that invoke(Object) branches on, named after the payload that goes with them
+    private static final int TYPE_MEDIA_LOAD_DATA = 0;
+    private static final int TYPE_PLAYBACK_PARAMETERS = 1;
+    private static final int TYPE_EXCEPTION = 2;
+    private static final int TYPE_TRACKS = 3;
+    private static final int TYPE_DECODER_COUNTERS = 4;
+
+    // Code that then(Task) branches on
+    private static final int TYPE_PENDING_REQUEST = 10;
+
     /**
      * Picks a branch in then(Task) and invoke(Object); the other callbacks ignore it.
      */
@@ -95,6 +105,14 @@
         SQLiteEventStore eventStore = (SQLiteEventStore) this.owner;
         PersistedJob job = (PersistedJob) this.payload;
         SQLiteDatabase db = (SQLiteDatabase) database;
+        ArrayList events = loadEventsOfAllContexts(eventStore, db, job);
+        HashMap metadata = loadMetadata(db, events);
+        attachMetadata(events, metadata);
+        return events;
+    }
+
+    // Loads up to the configured maximum of events, those of the job's own transport context first
+    private static ArrayList loadEventsOfAllContexts(SQLiteEventStore eventStore, SQLiteDatabase db, PersistedJob job) {
         EventStoreConfig config = eventStore.config;
         // The job's own transport context is loaded first with the full limit, so its events take
         // priority over those of other contexts.
@@ -111,9 +129,20 @@
                 events.addAll(eventStore.loadEvents(db, job.withTransportContext(transportContext), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
-        // Builds an IN clause from the ids so that metadata for all loaded events comes back in
-        // one query; for example, ids 4, 7 and 9 give event_id IN (4,7,9).
+        return events;
+    }
+
+    // Reads the stored metadata of all the given events in one query
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList events) {
+        // The map must end up keyed by event id with sets of name and value pairs, because
+        // attachMetadata reads it that way.
+        HashMap metadata = new HashMap();
+        SQLiteEventStore.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, buildEventIdSelection(events), (String[]) null, (String) null, (String) null, (String) null), new androidx.core.view.inputmethod.a_2(metadata, 10));
+        return metadata;
+    }
+
+    // Builds an IN clause from the ids; for example, ids 4, 7 and 9 give event_id IN (4,7,9)
+    private static String buildEventIdSelection(ArrayList events) {
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             sb.append(((PersistedEvent) events.get(i)).getId());
@@ -122,37 +151,43 @@
             }
         }
         sb.append(')');
-        // The map must end up keyed by event id with sets of name and value pairs, because the
-        // loop below reads it that way.
-        SQLiteEventStore.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), (String[]) null, (String) null, (String) null, (String) null), new androidx.core.view.inputmethod.a_2(hashMap, 10));
+        return sb.toString();
+    }
+
+    // Events without metadata are left as loaded. Those with metadata are replaced in place
+    // through the iterator, which keeps the list order.
+    private static void attachMetadata(ArrayList events, HashMap metadata) {
         ListIterator listIterator = events.listIterator();
-        // Events without metadata are left as loaded. Those with metadata are replaced in place
-        // through the iterator, which keeps the list order.
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
-            if (hashMap.containsKey(persistedEvent.getId())) {
-                JobInfo.Builder builder = persistedEvent.getJobInfo().toBuilder();
-                for (SQLiteEventStore.KeyValue keyValue : (Set<SQLiteEventStore.KeyValue>) hashMap.get(persistedEvent.getId())) {
-                    builder.addMetadata(keyValue.name, keyValue.value);
-                }
-                // A new event is built around the rebuilt job info, keeping the original id and
-                // job.
-                listIterator.set(new SimplePersistedEvent(persistedEvent.getId(), persistedEvent.getJob(), builder.build()));
-            }
-        }
-        return events;
+            if (metadata.containsKey(persistedEvent.getId())) {
+                Set<SQLiteEventStore.KeyValue> keyValues = (Set<SQLiteEventStore.KeyValue>) metadata.get(persistedEvent.getId());
+                listIterator.set(withMetadata(persistedEvent, keyValues));
+            }
+        }
+    }
+
+    // Builds a new event around the rebuilt job info, keeping the original id and job
+    private static SimplePersistedEvent withMetadata(PersistedEvent persistedEvent, Set<SQLiteEventStore.KeyValue> keyValues) {
+        JobInfo.Builder builder = persistedEvent.getJobInfo().toBuilder();
+        for (SQLiteEventStore.KeyValue keyValue : keyValues) {
+            builder.addMetadata(keyValue.name, keyValue.value);
+        }
+        return new SimplePersistedEvent(persistedEvent.getId(), persistedEvent.getJob(), builder.build());
     }
 
     @Override // com.welvelix.common.ui.dialog.AlertDialogFragment.Builder.OnCustomViewCreatedListener
     public final void onCustomViewCreated(View view) {
-        MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment fragment = (MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment) this.owner;
-        LabelProvider labelProvider = (LabelProvider) this.payload;
-        int defaultValue = MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment.DEFAULT_VALUE;
-        fragment.getClass();
-        // Tints the background with the slide's colour and fills the icon views. The payload
-        // arrives as a label provider but must be a PermissionSlide for the cast to hold.
+        // The creator holds the payload as a label provider, but it must be a PermissionSlide.
+        setUpSlideViews(view, (MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment) this.owner,
+                (AdUnlockHelper.PermissionSlide) this.payload);
+    }
+
+    // Fills the dialog view from the slide and prepares the animations of the fragment
+    private static void setUpSlideViews(View view, MiuiOldAndHuaweiNewAntiKilledGuideDialogFragment fragment,
+            AdUnlockHelper.PermissionSlide permissionSlide) {
+        // Tints the background with the slide's colour and fills the icon views.
         ImageView backgroundPanel = (ImageView) view.findViewById(R.id.iv_background_panel);
-        AdUnlockHelper.PermissionSlide permissionSlide = (AdUnlockHelper.PermissionSlide) labelProvider;
         backgroundPanel.setColorFilter(permissionSlide.getBackgroundColor());
         fragment.hintView = (ImageView) view.findViewById(R.id.iv_lock_icon);
         ((ImageView) view.findViewById(com.ironsource.sdk.mediation.R.id.iv_app_icon))
@@ -169,13 +204,10 @@
     public final void onResult(boolean success) {
         BaseSecureActivity activity = (AppManagerActivity) this.owner;
         String packageName = (String) this.payload;
-        Logger logger = AppManagerActivity.LOG;
         // Only a successful check adds the package to the presenter's selection; a failed check
         // has no effect.
         if (success) {
             ((AppSelectionView) activity.getPresenter()).addPackage(packageName);
-        } else {
-            activity.getClass();
         }
     }
 
@@ -189,11 +221,11 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        PushManager pushManager = (PushManager) this.owner;
-        String topic = (String) this.payload;
-        Logger logger = PushManager.log;
-        pushManager.getClass();
-        boolean isSuccessful = task.isSuccessful();
+        finishUnsubscribe((PushManager) this.owner, (String) this.payload, task.isSuccessful());
+    }
+
+    // Logs the outcome of an unsubscribe request and updates the stored topics to match it
+    private static void finishUnsubscribe(PushManager pushManager, String topic, boolean isSuccessful) {
         Logger pushLog = PushManager.log;
         // On success, the topic is removed from the stored list of topics still to unsubscribe,
         // and the list is saved only if it contained the topic. On failure, the topic stays
@@ -212,28 +244,24 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Code 10 clears the pending entry for the key and passes the task on unchanged. Any other
-        // code hands the task and params to the remote config handler with 0 as the first
-        // argument.
+        // A pending request has its entry cleared and passes the task on unchanged. Any other code
+        // hands the task and params to the remote config handler with 0 as the first argument.
         switch (this.type) {
-            case 10:
-                {
-                    PendingRequests pendingRequests = (PendingRequests) this.owner;
-                    String key = (String) this.payload;
-                    // Locks on the pending-requests object so the removal cannot interleave with
-                    // other code that synchronizes on the same object.
-                    synchronized (pendingRequests) {
-                        pendingRequests.requests.remove(key);
-                        return task;
-                    }
-                }
+            case TYPE_PENDING_REQUEST:
+                clearPendingRequest((PendingRequests) this.owner, (String) this.payload);
+                return task;
             default:
-                {
-                    com.google.firebase.remoteconfig.internal.b remoteConfigHandler = (com.google.firebase.remoteconfig.internal.b) this.owner;
-                    Map params = (Map) this.payload;
-                    int[] durations = com.google.firebase.remoteconfig.internal.b.k;
-                    return remoteConfigHandler.b(0L, task, params);
-                }
+                com.google.firebase.remoteconfig.internal.b remoteConfigHandler = (com.google.firebase.remoteconfig.internal.b) this.owner;
+                Map params = (Map) this.payload;
+                return remoteConfigHandler.b(0L, task, params);
+        }
+    }
+
+    // Locks on the pending-requests object so the removal cannot interleave with other code that
+    // synchronizes on the same object
+    private static void clearPendingRequest(PendingRequests pendingRequests, String key) {
+        synchronized (pendingRequests) {
+            pendingRequests.requests.remove(key);
         }
     }
 
@@ -242,22 +270,22 @@
         int type = this.type;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Codes 0 to 4 go to media3 helpers that take an EventTime. Every other code takes the
-        // default branch, which casts the owner to the com.applovin.exoplayer2 event time type.
+        // The named codes go to media3 helpers that take an EventTime. Every other code takes the
+        // default branch, which casts the owner to the other event time type.
         switch (type) {
-            case 0:
+            case TYPE_MEDIA_LOAD_DATA:
                 DefaultAnalyticsCollector.F((AnalyticsListener.EventTime) owner, (MediaLoadData) payload, (AnalyticsListener) listener);
                 return;
-            case 1:
+            case TYPE_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) owner, (PlaybackParameters) payload, (AnalyticsListener) listener);
                 return;
-            case 2:
+            case TYPE_EXCEPTION:
                 DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) owner, (Exception) payload, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case TYPE_TRACKS:
                 DefaultAnalyticsCollector.s((AnalyticsListener.EventTime) owner, (Tracks) payload, (AnalyticsListener) listener);
                 return;
-            case 4:
+            case TYPE_DECODER_COUNTERS:
                 DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) owner, (DecoderCounters) payload, (AnalyticsListener) listener);
                 return;
             default:
